The floor checks in this test class report failures poorly and cover route search thinly. When a generated floor breaks a rule, the assertion does not say which stage or floor it came from. A floor without a stair crashes with a bare NullPointerException. An unreachable region shows up only as a count mismatch. The hand-made room tests try one route in one direction. I want failures that name the stage, floor and offending cells. I also want more route cases on the 9 by 9 room: open-room distances, reverse routes, a wall with no gap, and searches that start in an enclosed cell.

Today forEachStageFloor walks every stage from StageDataProvider.getStages(). For each floor it lets through, it hands the generated Area to a plain Consumer. That covers every floor of stages up to 30 floors, and floors 0 to 4 plus the last of longer ones. The check only ever sees the area. Neither stage nor floor index reaches it.

So the messages in everyFloorIsWalledInAndHasOneStairAndEventsOnFreeCells can say at most "edge x,y". Several assertions have no message at all: the wall check under a stair, the item-versus-event-type comparison, and the final stair count of 1. With several stages and up to 30 floors each, such a failure leaves me guessing which of dozens of generated floors broke the rule.

The reachability test has two further gaps. First, if a floor has no stair among the penetrable points, stair stays null. seen.add(null) accepts it, and then todo.add(null) on an ArrayDeque throws a NullPointerException. That failure says nothing about a missing stair. Second, the only verdict is that the number of reached nodes equals the number of penetrable points. When part of a floor is cut off, I learn two numbers that differ and nothing about where the cut is.

I will give the check a label. forEachStageFloor will take a BiConsumer<String, Area>. It keeps a stage counter across the loop and passes a text of the form "stage 2 floor 7 of 30". The helper is private and both floor tests live in this class, so switching its parameter type breaks no other file. The Consumer import then has nothing left to serve, so I will replace it with BiConsumer.

I considered keeping a Consumer and wrapping each call in a try/catch that rethrows with the label. That would hide the real assertion type and stack. Passing the label into the lambda keeps each assertion's own message and lets every message say where it failed. The stage index is the position in the provider's iteration. I do not know of a stage name accessor on StageData, so a counter is the honest identifier.

In the wall-and-event test, every existing assertion keeps its condition. Each one gains a message that starts with the label and, where it is about one cell, gives that cell's coordinates. The stair count becomes assertEquals(where + ": stairs", 1, stairs). The item comparison remains assertEquals on two booleans. With a String message it resolves to the Object overload, exactly as the two-argument form did.

In the reachability test, I add an assertNotNull on the stair before the flood starts, with a message naming the floor. The flood itself stays as it is. After it, I walk getPenetratablePoints once more and collect, as "x,y" strings, every point whose node is not in seen. I look the node up through nodes.getAt and use the HashSet of nodes the test already builds. That way I do not rely on how Point hashes. I assert that this list is empty and put the list in the message.

I keep the original size equality as well, now labelled. It also catches the other direction: the flood reaching non-wall cells that are not penetrable points. Dropping it would loosen the test. As an example, take a floor with 120 penetrable points where a wall ring cuts off a 2 by 2 pocket at (4,4) to (5,5). Today the result is "expected:<120> but was:<116>". After the change, the first failure reads "stage 0 floor 3 of 10: unreached [4,4, 5,4, 4,5, 5,5]".

For the room tests, routeGoesAroundAWallTheShortestWay currently builds its wall column and node grid inline. It then checks the path ends and the per-step adjacency in a loop. noRouteToAWalledOffCell repeats the node-grid construction. I will pull four small helpers out of them:

- wallColumn walls rows 1 to a given row in one column.
- openNodes builds the node cells with the same not-a-wall entry rule.
- route runs Astar between two coordinates.
- assertStepwiseRoute asserts the route exists, starts and ends at the right nodes, and that every step moves by exactly one in Chebyshev distance onto a non-wall cell.

The existing test keeps its assertion of 15 nodes. The end checks move into the helper unchanged in meaning: path.get(14) becomes path.get(path.size() - 1), which is the same node once the size is 15. It also gains one assertion that follows from the layout. Column 5 is walled from row 1 to 8, and rows 0 and 10 are the border. So (5, 9) is the only open cell in that column, and any route between the halves must contain it.

The new cases rest only on what the existing tests already establish. One is the reverse route from (8, 2) to (2, 2) around the same wall. It must also have 15 nodes and cross (5, 9). A search should not depend on direction, and nothing tests that today.

Another is the same column walled all the way to row 9. The border closes rows 0 and 10, so no step of at most one cell in x and y can get from column 4 to column 6. Search must return null both ways, just as it does for the enclosed cell.

A third is the open room. The wall test shows that diagonal steps count as single steps. From (1, 1) to (9, 9) the route must therefore have 9 nodes, and so must the straight run from (1, 5) to (9, 5). The mixed target (9, 4) from (1, 1) is 8 columns and 3 rows away, so it also gives 9 nodes. These numbers hold whether a diagonal costs the same as a straight step or somewhat more, because in an open room both measures pick routes of 8 steps.

Finally, noRouteToAWalledOffCell gains the reverse search, from (7, 7) out to (2, 2). A start whose eight neighbours are all walls has nowhere to go, so Astar must return null there too.

Some edge cases remain. The last-floor test and the game-driven flow are untouched. Every existing assertion keeps its condition, and only messages are added. The unreached list is built only from penetrable points, so cells holding units cannot show up in it. If a generated floor ever places units, that would surface through the size assertion as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,8 +52,12 @@
         TestGdx.install();
     }
 
-    /** Every floor of every stage (the 999-floor challenge: its first 5 and last floor). */
-    private static void forEachStageFloor(Consumer<Area> check) {
+    /**
+     * Every floor of every stage (the 999-floor challenge: its first 5 and last floor). Each floor
+     * comes with a label naming its stage and floor, so a failing assertion says where it failed.
+     */
+    private static void forEachStageFloor(BiConsumer<String, Area> check) {
+        int stageIndex = 0;
         for (StageData stage : StageDataProvider.getStages()) {
             DungeonConfig config = stage.getDungeonConfig();
             int floors = config.getFloorNum();
@@ -60,9 +65,11 @@
                 // Stages of up to 30 floors are checked in full; longer ones only on floors 0 to 4
                 // and the last, so a 999-floor stage costs 6 floors.
                 if (floors <= 30 || f < 5 || f == floors - 1) {
-                    check.accept(config.getAreaFactory().apply(f));
-                }
-            }
+                    String where = "stage " + stageIndex + " floor " + f + " of " + floors;
+                    check.accept(where, config.getAreaFactory().apply(f));
+                }
+            }
+            stageIndex++;
         }
     }
 
@@ -75,7 +82,7 @@
 
     @Test
     public void everyFloorIsWalledInAndHasOneStairAndEventsOnFreeCells() {
-        forEachStageFloor(area -> {
+        forEachStageFloor((where, area) -> {
             int w = area.getAreaWidth();
             int h = area.getAreaHeight();
             int stairs = 0;
@@ -84,27 +91,28 @@
                     Cell c = area.getCells().getAt(x, y);
                     // Every border cell must be a wall.
                     if (x == 0 || y == 0 || x == w - 1 || y == h - 1) {
-                        assertTrue("edge " + x + "," + y, c.isWall());
+                        assertTrue(where + ": edge " + x + "," + y, c.isWall());
                     }
                     if (c.isStair()) {
                         stairs++;
-                        assertFalse(c.isWall());
-                        assertNull("event on the stair", c.getCellEventType());
+                        assertFalse(where + ": wall under the stair at " + x + "," + y, c.isWall());
+                        assertNull(where + ": event on the stair at " + x + "," + y, c.getCellEventType());
                     }
                     if (c.getCellEventType() != null) {
-                        assertFalse(c.isWall());
+                        assertFalse(where + ": event on a wall at " + x + "," + y, c.isWall());
                         // A cell has an item exactly when its event type is ITEM.
-                        assertEquals(c.getCellEventType() == CellEventType.ITEM, c.getItem() != null);
+                        assertEquals(where + ": item and event type disagree at " + x + "," + y,
+                                c.getCellEventType() == CellEventType.ITEM, c.getItem() != null);
                     }
                 }
             }
-            assertEquals(1, stairs);
+            assertEquals(where + ": stairs", 1, stairs);
         });
     }
 
     @Test
     public void everyFreeCellOfEveryFloorIsReachableFromTheStair() {
-        forEachStageFloor(area -> {
+        forEachStageFloor((where, area) -> {
             // A node admits entry only when its cell is not a wall.
             Array2<RouteSearchNodeCell> nodes =
                     LazyRouteSearchNodeCell.createNodeCells(area, n -> !n.getCell().isWall());
@@ -114,6 +122,8 @@
                     stair = nodes.getAt(p.getX(), p.getY());
                 }
             }
+            // Without this a missing stair would surface as a NullPointerException from the queue.
+            assertNotNull(where + ": no stair among the penetrable points", stair);
             // Breadth-first flood from the stair; seen.add returns false for a node already
             // reached, so each node is queued at most once.
             Set<RouteSearchNodeCell> seen = new HashSet<>();
@@ -127,9 +137,19 @@
                     }
                 }
             }
+            // Every penetrable point the flood missed is named, so a failure shows where the floor
+            // is cut off.
+            List<String> unreached = new ArrayList<>();
+            for (Point p : area.getAreaController().getPenetratablePoints()) {
+                if (!seen.contains(nodes.getAt(p.getX(), p.getY()))) {
+                    unreached.add(p.getX() + "," + p.getY());
+                }
+            }
+            assertEquals(where + ": unreached " + unreached, 0, unreached.size());
             // The stair is itself a penetrable point, so equal sizes mean the flood reached as
             // many nodes as there are penetrable points.
-            assertEquals(area.getAreaController().getPenetratablePoints().size(), seen.size());
+            assertEquals(where + ": reached nodes",
+                    area.getAreaController().getPenetratablePoints().size(), seen.size());
         });
     }
 
@@ -214,20 +234,108 @@
         SimpleArea area = room9();
         // Walls fill column 5 from row 1 to 8, leaving (5, 9) as the only gap between the two
         // halves.
-        for (int y = 1; y <= 8; y++) {
-            area.getCells().getAt(5, y).setWall(true);
-        }
-        Array2<RouteSearchNodeCell> nodes =
-                LazyRouteSearchNodeCell.createNodeCells(area, n -> !n.getCell().isWall());
-
-        List<RouteSearchNodeCell> path = new Astar().search(nodes.getAt(2, 2), nodes.getAt(8, 2));
+        wallColumn(area, 5, 8);
+        Array2<RouteSearchNodeCell> nodes = openNodes(area);
+
+        List<RouteSearchNodeCell> path = route(nodes, 2, 2, 8, 2);
 
         // Through the gap at (5, 9): 7 diagonal-or-straight steps down, 7 back up.
         assertEquals(15, path.size());
-        assertEquals(nodes.getAt(2, 2), path.get(0));
-        assertEquals(nodes.getAt(8, 2), path.get(14));
-        // Each step changes x, y or both by at most one, so diagonal steps are allowed and no step
-        // skips a cell.
+        assertStepwiseRoute(nodes, path, 2, 2, 8, 2);
+        // (5, 9) is the only open cell of column 5, so a route between the halves must cross it.
+        assertTrue(path.contains(nodes.getAt(5, 9)));
+    }
+
+    @Test
+    public void routeAroundAWallIsAsShortBackwards() {
+        SimpleArea area = room9();
+        wallColumn(area, 5, 8);
+        Array2<RouteSearchNodeCell> nodes = openNodes(area);
+
+        List<RouteSearchNodeCell> path = route(nodes, 8, 2, 2, 2);
+
+        // The same gap at (5, 9) in the other direction: 7 steps down, 7 back up.
+        assertEquals(15, path.size());
+        assertStepwiseRoute(nodes, path, 8, 2, 2, 2);
+        assertTrue(path.contains(nodes.getAt(5, 9)));
+    }
+
+    @Test
+    public void noRouteAcrossAWallWithoutAGap() {
+        SimpleArea area = room9();
+        // Column 5 walled from row 1 to 9 meets the border walls at rows 0 and 10, so even a
+        // diagonal step cannot get from column 4 to column 6.
+        wallColumn(area, 5, 9);
+        Array2<RouteSearchNodeCell> nodes = openNodes(area);
+
+        assertNull(route(nodes, 2, 2, 8, 2));
+        assertNull(route(nodes, 8, 2, 2, 2));
+    }
+
+    @Test
+    public void routeAcrossAnOpenRoomTakesOneStepPerColumn() {
+        Array2<RouteSearchNodeCell> nodes = openNodes(room9());
+
+        // Diagonal steps count as one step, so each route takes max(dx, dy) = 8 steps: 9 nodes.
+        List<RouteSearchNodeCell> corner = route(nodes, 1, 1, 9, 9);
+        assertEquals(9, corner.size());
+        assertStepwiseRoute(nodes, corner, 1, 1, 9, 9);
+
+        List<RouteSearchNodeCell> straight = route(nodes, 1, 5, 9, 5);
+        assertEquals(9, straight.size());
+        assertStepwiseRoute(nodes, straight, 1, 5, 9, 5);
+
+        List<RouteSearchNodeCell> mixed = route(nodes, 1, 1, 9, 4);
+        assertEquals(9, mixed.size());
+        assertStepwiseRoute(nodes, mixed, 1, 1, 9, 4);
+    }
+
+    @Test
+    public void noRouteToAWalledOffCell() {
+        SimpleArea area = room9();
+        for (int y = 6; y <= 8; y++) {
+            for (int x = 6; x <= 8; x++) {
+                // The 3 by 3 block from (6, 6) to (8, 8) is walled except its centre, which leaves
+                // (7, 7) enclosed.
+                area.getCells().getAt(x, y).setWall(x != 7 || y != 7);
+            }
+        }
+        Array2<RouteSearchNodeCell> nodes = openNodes(area);
+
+        // Astar returns null when no route exists.
+        assertNull(new Astar().search(nodes.getAt(2, 2), nodes.getAt(7, 7)));
+        // Starting inside the enclosure fails the same way: all eight neighbours are walls.
+        assertNull(route(nodes, 7, 7, 2, 2));
+    }
+
+    /** Walls the cells of column x from row 1 to row lastY. */
+    private static void wallColumn(SimpleArea area, int x, int lastY) {
+        for (int y = 1; y <= lastY; y++) {
+            area.getCells().getAt(x, y).setWall(true);
+        }
+    }
+
+    /** Node cells of the area in which only non-wall cells admit entry. */
+    private static Array2<RouteSearchNodeCell> openNodes(SimpleArea area) {
+        return LazyRouteSearchNodeCell.createNodeCells(area, n -> !n.getCell().isWall());
+    }
+
+    /** Astar route between two cells of the node grid, or null when there is none. */
+    private static List<RouteSearchNodeCell> route(Array2<RouteSearchNodeCell> nodes,
+            int fromX, int fromY, int toX, int toY) {
+        return new Astar().search(nodes.getAt(fromX, fromY), nodes.getAt(toX, toY));
+    }
+
+    /**
+     * Asserts that the route exists, starts and ends at the given cells, and that each step changes
+     * x, y or both by exactly one onto a non-wall cell, so diagonal steps are allowed and no step
+     * skips a cell.
+     */
+    private static void assertStepwiseRoute(Array2<RouteSearchNodeCell> nodes, List<RouteSearchNodeCell> path,
+            int fromX, int fromY, int toX, int toY) {
+        assertNotNull("no route", path);
+        assertEquals(nodes.getAt(fromX, fromY), path.get(0));
+        assertEquals(nodes.getAt(toX, toY), path.get(path.size() - 1));
         for (int i = 1; i < path.size(); i++) {
             RouteSearchNodeCell from = path.get(i - 1);
             RouteSearchNodeCell to = path.get(i);
@@ -235,21 +343,4 @@
             assertFalse(to.getCell().isWall());
         }
     }
-
-    @Test
-    public void noRouteToAWalledOffCell() {
-        SimpleArea area = room9();
-        for (int y = 6; y <= 8; y++) {
-            for (int x = 6; x <= 8; x++) {
-                // The 3 by 3 block from (6, 6) to (8, 8) is walled except its centre, which leaves
-                // (7, 7) enclosed.
-                area.getCells().getAt(x, y).setWall(x != 7 || y != 7);
-            }
-        }
-        Array2<RouteSearchNodeCell> nodes =
-                LazyRouteSearchNodeCell.createNodeCells(area, n -> !n.getCell().isWall());
-
-        // Astar returns null when no route exists.
-        assertNull(new Astar().search(nodes.getAt(2, 2), nodes.getAt(7, 7)));
-    }
 }
